When the key factory gets input that holds no key, it does not say so reliably. A spec without an encoding can still yield a public key object with nothing behind it, and so can a private key spec whose bytes parse to nothing. A null private key spec, a null key, or a key without bytes can end in a NullPointerException.

All of these, along with zero-length encodings, should be refused with InvalidKeySpecException, both when generating keys and when turning keys back into specs. The message should say what was missing. Usable keys and specs must behave as before.

The factory has one natural way to say that a spec or key cannot be used, which is InvalidKeySpecException. Several paths miss it when the input is absent rather than malformed. Some of them build a key around nothing, and others fail with a NullPointerException that tells the caller little. I want every such case to end in the checked exception, at the point where the missing piece is first known.

The public side shows the problem most plainly. createPublicKey reads the bytes from the EncodedKeySpec and, if they are null, skips parsing, advances a counter, sets keyInfo to null and still calls new PublicKeyImpl(keyInfo). Unless that constructor objects by itself, the caller receives a PublicKey that describes no key, and the fault surfaces later, far from the spec that caused it.

The private side has the same shape one step further on. engineGeneratePrivate hands the bytes to ByteData.parse, and when the result is null it passes a null PrivateKeyInfo to PrivateKeyImpl. So even a spec that does carry an array can produce a hollow key if parsing finds nothing in it. Checking the array alone is therefore not enough, and the null result of parse needs its own refusal.

A null encoding is rare with the standard spec classes, because their constructors refuse a null array. It takes a subclass that overrides getEncoded. A zero-length array is easier to come by, since new PKCS8EncodedKeySpec(new byte[0]) is legal Java. No key fits in zero bytes, so I treat null and empty alike as unusable, with slightly different texts so that the two can be told apart.

Take that empty PKCS8 spec as the first example. Today the array of length 0 goes straight into ByteData.parse. If parse answers null, the caller gets a PrivateKeyImpl around null; if it throws, the caller gets an InvalidKeySpecException whose text is the toString of some parser error. With the new check the array never reaches the parser, and the message is "Empty encoding in class java.security.spec.PKCS8EncodedKeySpec."

The second example is a null argument. In engineGeneratePrivate a null keySpec fails the instanceof test, as it should, but the message then calls keySpec.getClass() and throws a NullPointerException while composing the refusal. engineGetKeySpec does the same with key.getClass() once the PublicKeyImpl test fails. Both branches already mean to refuse the input, so I only need the message to survive a null. The results become "Unsupported key specification: null." and "Unsupported key type: null.", while non-null objects keep exactly the text they have now.

Turning keys back into specs needs the same care. For a private key, the bytes read from the key go directly to new PKCS8EncodedKeySpec(encoded), and that constructor throws NullPointerException on null. For a public key they go into constructorArgs[0] and on to a constructor called by reflection, which probably fails the same way. A key may well have no bytes to give: the Key interface allows a null encoding, and the hollow keys described above are likely candidates.

An empty array behaves differently there. PKCS8EncodedKeySpec accepts it, so today a key with zero bytes quietly becomes an empty spec. That spec would now be refused by engineGeneratePrivate, so handing it out makes little sense. Refusing it in both directions keeps the two halves consistent. It is a visible change for anyone who relied on an empty spec, but such a spec never described a key.

The same rule applies at four points, so I put it in one small private method that returns the array when it has at least one byte and throws otherwise. Writing the test out four times would invite the texts and the treatment of empty arrays to drift apart. A second small helper gives the class text for messages and copes with null. The messages name only the class of the spec or key, never its bytes, which matters for private keys.

Where the check sits relative to the existing catch blocks matters. Both generating methods turn any Exception from parsing into a new InvalidKeySpecException that carries only its toString. If my refusal were thrown inside such a block, its text would come out with the exception's own class name in front. For the encoding check I avoid this by running it before the try. The null result of parse can only be seen inside, so engineGeneratePrivate gains a catch for InvalidKeySpecException that passes it on as it is, ahead of the general one.

In engineGetKeySpec the public branch does its work inside a try that unwraps causes. An InvalidKeySpecException made from a message alone has no cause, so I expect that handler to rethrow it as it stands, in the way it already treats failures without a cause. The private branch checks after its own reflective block has finished, directly before the spec is built, so no unwrapping is involved there.

I considered letting PublicKeyImpl and PrivateKeyImpl reject a null info object instead. That would cover hollow keys, but not a null spec or a key that reports no bytes, and other code may construct those classes for reasons of its own. I also considered comparing the outer length in the encoding with the array size. That goes beyond absent input and could refuse encodings the parser accepts today, so I leave the judgement of non-empty bytes to the parser.

The counter advance that sits in the null branch of createPublicKey disappears with that branch, because a refused spec no longer continues to a key. The advance in engineGeneratePrivate stays where it is, after the PrivateKeyInfo is built, so a successful private key generation moves the counters as before. The comments that describe null being passed along become false and have to change, including the Javadoc of engineGeneratePrivate, while the Javadoc of createPublicKey and of engineGetKeySpec, which does not mention null, has to name the new refusals.

Tests should pin down the refusals by type and text. For generation that means a null private spec, an empty PKCS8 spec, and a spec subclass whose getEncoded returns null. For the way back it means a null key and, if one can be built, a key of each kind without bytes. Bytes that make parse return null deserve a case checking that the message starts with "No private key data in" and has no exception class name in front. A round trip with a valid key of each kind should confirm that the ordinary path gives the same encoding as before.

@@ -109,7 +109,8 @@
      * Entry point reached through dispatch: args[0] is the factory and args[1] is the spec. The
      * spec is matched against a class whose name decodeString builds. It is then treated as an
      * EncodedKeySpec, whose bytes go through Keyring.of into a PublicKeyInfo and then into a
-     * PublicKeyImpl. Every failure, checked or not, leaves through rethrow.
+     * PublicKeyImpl. A spec whose encoding is null or empty is refused before anything is parsed.
+     * Every failure, checked or not, leaves through rethrow.
      */
     public static Object createPublicKey(Object[] args) throws InvalidKeySpecException {
         try {
@@ -136,18 +137,11 @@
             if (!supported) {
                 throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
             }
-            byte[] encoded = ((EncodedKeySpec) keySpec).getEncoded();
+            // Checked outside the try below, so that the refusal keeps its own text instead of
+            // being replaced by the toString text of the caught exception.
+            byte[] encoded = requireEncoding(((EncodedKeySpec) keySpec).getEncoded(), keySpec);
             try {
-                PublicKeyInfo keyInfo;
-                // A null encoding skips parsing and hands PublicKeyImpl a null PublicKeyInfo
-                // instead of failing here.
-                if (encoded != null) {
-                    keyInfo = new PublicKeyInfo(Keyring.of(encoded));
-                } else {
-                    int step = cursorD + 59;
-                    cursorC = step % 128;
-                    keyInfo = null;
-                }
+                PublicKeyInfo keyInfo = new PublicKeyInfo(Keyring.of(encoded));
                 return new PublicKeyImpl(keyInfo);
             } catch (Exception exception) {
                 throw new InvalidKeySpecException(exception.toString());
@@ -625,8 +619,9 @@
 
     /**
      * Accepts only PKCS8EncodedKeySpec. Its bytes go through ByteData.parse and Keyring.of into a
-     * PrivateKeyInfo, which PrivateKeyImpl wraps. When parse returns null, PrivateKeyImpl receives
-     * a null PrivateKeyInfo. Exceptions from parsing or construction become
+     * PrivateKeyInfo, which PrivateKeyImpl wraps. A null spec, a null or empty encoding, and bytes
+     * for which parse returns null are all refused with InvalidKeySpecException, so no key is ever
+     * built around a null PrivateKeyInfo. Other exceptions from parsing or construction become
      * InvalidKeySpecException carrying only the toString text.
      */
     @Override
@@ -634,22 +629,25 @@
         // Advances the shared counters. The sum picks no branch here.
         int next = cursorD + 49;
         cursorC = next % 128;
+        // A null spec fails the instanceof check too, so the message must not call a method on it.
         if (!(keySpec instanceof PKCS8EncodedKeySpec))
-            throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
-
-        final byte[] byteArray = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
+            throw new InvalidKeySpecException("Unsupported key specification: " + describeClass(keySpec) + ".");
+
+        final byte[] byteArray = requireEncoding(((PKCS8EncodedKeySpec) keySpec).getEncoded(), keySpec);
 
         try {
             ByteData data = ByteData.parse(byteArray);
-            PrivateKeyInfo keyInfo;
-            if (data == null) {
-                keyInfo = null;
-            } else {
-                keyInfo = new PrivateKeyInfo(Keyring.of(data));
-                int step = cursorC + 63;
-                cursorD = step % 128;
-            }
+            // There were bytes, but parse found nothing in them that could describe a key.
+            if (data == null)
+                throw new InvalidKeySpecException("No private key data in " + describeClass(keySpec) + ".");
+
+            PrivateKeyInfo keyInfo = new PrivateKeyInfo(Keyring.of(data));
+            int step = cursorC + 63;
+            cursorD = step % 128;
             return new PrivateKeyImpl(keyInfo);
+        } catch (final InvalidKeySpecException exception) {
+            // Already the right type with its own text, so it is not wrapped a second time.
+            throw exception;
         } catch (final Exception exception) {
             throw new InvalidKeySpecException(exception.toString());
         }
@@ -669,8 +667,9 @@
      * from a no-argument method called on the key, and the result is wrapped in
      * PKCS8EncodedKeySpec. decodeString supplies both that method's class and its name. For a
      * PublicKeyImpl, the requested class is checked against a decoded spec class, and the key's
-     * bytes are passed to the byte[] constructor of another decoded class. Any other key type, or
-     * a spec class that neither branch accepts, ends in InvalidKeySpecException.
+     * bytes are passed to the byte[] constructor of another decoded class. A null key, any other
+     * key type, a key that gives null or no bytes, or a spec class that neither branch accepts,
+     * ends in InvalidKeySpecException.
      */
     @Override
     public final KeySpec engineGetKeySpec(final Key key, final Class keySpecClass) {
@@ -694,13 +693,15 @@
                         }
                         throw th;
                     }
-                    return new PKCS8EncodedKeySpec(encoded);
+                    // The spec constructor throws NullPointerException for null and accepts an
+                    // empty array, so both are refused before it is called.
+                    return new PKCS8EncodedKeySpec(requireEncoding(encoded, key));
                 }
             } else {
-                // Keys of any other type are refused here. A PrivateKeyImpl with an unsuitable
-                // spec class skips this check and reaches the final throw instead.
+                // A null key and keys of any other type are refused here. A PrivateKeyImpl with an
+                // unsuitable spec class skips this check and reaches the final throw instead.
                 if (!(key instanceof PublicKeyImpl)) {
-                    throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+                    throw new InvalidKeySpecException("Unsupported key type: " + describeClass(key) + ".");
                 }
                 Object[] specName = new Object[1];
                 decodeString(new int[]{}, 37 - ExpandableListView.getPackedPositionGroup(0L), specName);
@@ -712,7 +713,10 @@
                         Class<?> keyClass = Class.forName((String) keyClassName[0]);
                         Object[] methodName = new Object[1];
                         decodeString(new int[]{}, 10 - KeyEvent.keyCodeFromString(""), methodName);
-                        constructorArgs[0] = keyClass.getMethod((String) methodName[0], null).invoke(key, null);
+                        // A key without bytes is refused here, before the reflective constructor
+                        // call. The exception has no cause, so the catch below rethrows it as is.
+                        constructorArgs[0] = requireEncoding(
+                                (byte[]) keyClass.getMethod((String) methodName[0], null).invoke(key, null), key);
                         Object[] resultSpecName = new Object[1];
                         decodeString(new int[]{}, AndroidCharacter.getMirror('0') - 11, resultSpecName);
                         // getDeclaredConstructor(byte[].class) requires the decoded class to
@@ -1012,4 +1016,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Returns encoded itself when it holds at least one byte. A null or empty encoding cannot
+     * describe a key and ends in InvalidKeySpecException. The text names only the class of owner,
+     * which is the spec or key that the bytes came from.
+     */
+    private static byte[] requireEncoding(byte[] encoded, Object owner) throws InvalidKeySpecException {
+        if (encoded == null) {
+            throw new InvalidKeySpecException("Missing encoding in " + describeClass(owner) + ".");
+        }
+        if (encoded.length == 0) {
+            throw new InvalidKeySpecException("Empty encoding in " + describeClass(owner) + ".");
+        }
+        return encoded;
+    }
+
+    /**
+     * Text for the class of an object in exception messages. A null object gives "null", so a
+     * refusal can be worded without failing on the very input it refuses.
+     */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().toString();
+    }
 }
